A click on the landscape interstitial's surface can be carried out halfway. The media-opened flag is flipped first and the matching reaction follows separately, and each step may be silently skipped by its own guard. The flag can then say "opened" although no click handling ran, or the video can resume while the flag stays as it was, so the next click goes in the wrong direction. A click should move the flag and run its matching reaction together, or leave both alone. When every guard allows its step, behaviour must not change.

The click handler is a two-state toggle. It reads mediaOpened, stores the opposite value, and then either runs the activity's click handling or resumes the video. That only works as long as the flag and the playback move in step, because the flag is the only thing that decides which way the next click goes.

The trouble is that the toggle consists of several steps, each with a separate condition. Reading the flag needs a GateHelper level above 0, writing it needs an ObjectCalls level of at most 0, the click handling needs a ReflectiveCalls level below 0, and resuming needs a SafeCasts level of at least 0. When one of these conditions does not hold, that step quietly drops out and the others carry on. Nothing in onClick notices.

The first way this goes wrong is a skipped reaction. Say the flag is false, the read level is 1, the write level is 0 and the ReflectiveCalls level is 0. Today the flag becomes true, the re-read yields true, handleClick is entered, and its guard refuses because 0 is not below 0. The flag now claims something that never happened. On the next click it goes back to false and resumeVideo is called, although the activity's click handling never ran in between.

The second way is a skipped write. Take a stored flag of true, a read level of 1, a write level of 1 and a ReflectiveCalls level of -1. The target state is false, but the write is refused, so the re-read still says true and the click handling runs again instead of the video resuming. While the levels stay like that, every further click does the same thing, and the user has no way back to playback through this listener.

The third is an unreadable flag. isMediaOpened short-circuits to false when its guard fails, and that looks exactly like a flag that is really false. With a stored true and a read level of 0, the handler computes a target of true, stores true again, re-reads false and resumes the video. Playback may move while the flag stays where it was. The comment above the branch already describes this outcome: the video resumes whatever the stored flag is.

All three have one cause. The handler finds out what is permitted only while it is already changing things, and it never gets a clear answer, because a refused step looks like an ordinary result or like nothing at all. So I want the handler to ask first. It works out the target state once, checks that the flag can be read and written and that the one reaction belonging to that state can run, and only then touches anything. If any answer is no, the click is ignored, just as it already is when the presenter check at the top of onClick matches.

With that in place, the first example asks about a target of true, gets a refusal for the click handling, and returns with the flag still false. The second stops at the write guard with the flag still true and no repeated click handling. The third stops at the read guard, so the false that isMediaOpened returns is never taken for a real state. With permissive levels, say 1 for reading, 0 for writing, -1 for click handling and 0 for resuming, a false flag still becomes true and runs handleClick, and the following click still makes it false and resumes the video.

I considered leaning on the return value of setMediaOpened instead. On success it yields the value just written, so a target of true that comes back true is proof of a write. But a target of false yields false on success, so a false result cannot separate a good write from a refused one, and that leaves the resume direction uncovered. Changing what the method returns would be worse, because it is a public static accessor and something else in the package may rely on its present result.

The other candidate is to act first and put the flag back when the reaction turns out to be skipped. It needs handleClick and resumeVideo to report whether they ran, and it needs a second guarded write that may itself be refused. It also leaves a short span in which the flag holds a value that is about to be withdrawn. Checking beforehand has none of that and reads more plainly.

To ask the guards without stating each comparison twice, I give every condition involved a small private predicate and let the accessor use the same one. The comparisons themselves stay exactly as they are: above 0, at most 0, below 0 and at least 0. A direct call to isMediaOpened, setMediaOpened, handleClick or resumeVideo therefore keeps its present outcome, and only onClick gains the stricter rule. Keeping the predicates side by side also makes it easy to see that the four ranges differ, which is the sort of detail that gets copied wrongly.

Order matters in one spot. The flag is stored before the activity's own method is called, and I keep it that way, since the activity probably looks at mediaOpened while it handles the click or resumes. Running the reaction first and storing afterwards would look just as tidy inside this class, yet it could change what the activity sees. The branch itself then uses the computed target, not a fresh read, so the stored value and the chosen reaction come from the same variable and cannot disagree.

I also fetch the activity once at the start of onClick instead of on each use. The field is final, so there is nothing to gain from repeated lookups, and a single reference makes it obvious that the presenter check, the write and the reaction all concern the same object. The condition that ignores the click according to the presenter's state keeps its meaning and its place ahead of the toggle.

One assumption remains: each guard is now asked once in the check and again inside the accessor, so the level has to hold still for the length of one click. That is probably true of these helpers, but it should be checked, because a level that changes between the two questions could still split a click. The reach of the change is small. The landscape activity sets this listener on its surface view, while the portrait activity has its own nested class of the same name and is not affected.

Tests should pin the pairing and not the individual calls. With all guards permissive, two clicks from false should give one click handling with the flag true, then one resume with the flag false. Then each of the four guards should be refused in turn, starting from the state whose click depends on it, and the flag and both reactions should be untouched afterwards. A refused resume guard must not block a click that goes towards click handling, and the reverse holds too, since only the reaction about to be used counts. The comments describing the old re-read need to go with it, as they would no longer be true.

@@ -3,7 +3,9 @@
  * mediaOpened flag, then either running the activity's click handling or resuming its video. Every
  * access to the activity, its presenter and the flag goes through a static accessor here. Each
  * accessor acts only when its own guard helper reports a level in its allowed range; otherwise it
- * returns null or false, or does nothing.
+ * returns null or false, or does nothing. A click asks those guards before it changes anything:
+ * unless the flag can be read and written and the matching call can run, the flag and the playback
+ * are both left alone.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -24,7 +26,8 @@
  * 视图点击监听器
  * 
  * 点击时切换Activity的mediaOpened状态，并根据切换后的状态
- * 调用Activity相应的处理方法。
+ * 调用Activity相应的处理方法。状态切换与处理方法要么都执行，
+ * 要么都不执行。
  */
 class ClickListener implements View.OnClickListener {
 
@@ -47,32 +50,97 @@
      * ApiBridge.isReady返回true时不做处理；否则切换mediaOpened状态，
      * 状态为打开时执行点击处理，否则恢复视频。
      * 
+     * 若状态无法读写，或切换后对应的处理无法执行，则忽略本次点击，
+     * mediaOpened状态与视频播放均保持不变。
+     * 
      * @param v 被点击的视图
      */
     @Override
     public void onClick(View v) {
+        // One lookup serves the whole click, so every step below concerns the same activity.
+        Stub_Interstitial_Landscape_Activity current = getActivity(this);
         // When the presenter's state is END (Bridges.defaultFlag), the click is
         // ignored and mediaOpened keeps its value.
-        if (ApiBridge.isReady(StaticCallHelper.presenterKey(getPresenter(getActivity(this))), Bridges.defaultFlag())) {
+        if (ApiBridge.isReady(StaticCallHelper.presenterKey(getPresenter(current)), Bridges.defaultFlag())) {
             // Nothing is toggled on this path, so repeated clicks in that state leave both the
             // flag and playback untouched.
             return;
         }
 
-        Stub_Interstitial_Landscape_Activity current = getActivity(this);
-        // The flag is toggled before the branch: with the flag false, a click sets it true and
-        // runs handleClick, and the next click sets it false and resumes the video.
-        setMediaOpened(current, !isMediaOpened(current));
-        // The branch re-reads the field through isMediaOpened instead of using setMediaOpened's
-        // return value. So if isMediaOpened's guard check fails, the else branch runs and the
-        // video resumes whatever the stored flag is.
-        if (isMediaOpened(getActivity(this))) {
-            handleClick(getActivity(this));
+        // The target state is worked out once and drives both the stored flag and the call below,
+        // so the two cannot point in different directions.
+        boolean opened = !isMediaOpened(current);
+        // The guards are asked before anything changes: a click that could only be carried out
+        // halfway is dropped, and the next click starts from the same state.
+        if (!canToggle(opened)) {
+            return;
+        }
+
+        // The flag is stored before the call, so the activity's own handling already finds the
+        // new state. With the flag false, a click sets it true and runs handleClick, and the next
+        // click sets it false and resumes the video.
+        setMediaOpened(current, opened);
+        if (opened) {
+            handleClick(current);
         } else {
-            resumeVideo(getActivity(this));
-        }
-    }
-
+            resumeVideo(current);
+        }
+    }
+
+
+    /**
+     * 判断切换到指定状态的点击能否完整执行
+     * 
+     * 状态必须可读可写，并且切换后对应的处理必须可以执行。
+     * 
+     * @param opened 切换后的媒体打开状态
+     * @return 状态切换与对应处理均可执行时返回true
+     */
+    private static boolean canToggle(boolean opened) {
+        // isMediaOpened reports an unreadable flag as false, so a target state derived from it
+        // would be a guess. That is why the read guard counts here as well.
+        if (!canReadMediaOpened() || !canWriteMediaOpened()) {
+            return false;
+        }
+        // Only the call that belongs to the target state has to be available.
+        return opened ? canHandleClick() : canResumeVideo();
+    }
+
+    /**
+     * 判断媒体打开状态是否可读
+     * 
+     * @return 守卫值大于0时返回true
+     */
+    private static boolean canReadMediaOpened() {
+        return GateHelper.guardLevel() > 0;
+    }
+
+    /**
+     * 判断媒体打开状态是否可写
+     * 
+     * @return 守卫值不大于0时返回true
+     */
+    private static boolean canWriteMediaOpened() {
+        return ObjectCalls.guardLevel() <= 0;
+    }
+
+    /**
+     * 判断点击处理是否可执行
+     * 
+     * @return 守卫值小于0时返回true
+     */
+    private static boolean canHandleClick() {
+        return ReflectiveCalls.guardLevel() < 0;
+    }
+
+    /**
+     * 判断视频恢复是否可执行
+     * 
+     * @return 守卫值不小于0时返回true
+     */
+    private static boolean canResumeVideo() {
+        return SafeCasts.guardLevel() >= 0;
+    }
 
     /**
      * 获取媒体打开状态
@@ -82,7 +150,7 @@
      */
     public static boolean isMediaOpened(Object target) {
         // 仅在守卫值大于0时访问
-        return GateHelper.guardLevel() > 0
+        return canReadMediaOpened()
                 && Stub_Interstitial_Landscape_Activity.getMediaOpened((Stub_Interstitial_Landscape_Activity) target);
     }
 
@@ -95,7 +163,7 @@
      */
     public static boolean setMediaOpened(Object target, boolean opened) {
         // 仅在守卫值不大于0时设置
-        if (ObjectCalls.guardLevel() <= 0) {
+        if (canWriteMediaOpened()) {
             // The assignment expression both stores the flag and yields it, so the return value is
             // the newly written state.
             return ((Stub_Interstitial_Landscape_Activity) target).mediaOpened = opened;
@@ -135,7 +203,7 @@
      */
     public static void handleClick(Object target) {
         // 仅在守卫值小于0时调用
-        if (ReflectiveCalls.guardLevel() < 0) {
+        if (canHandleClick()) {
             // When the guard check fails, the click handling is skipped with no fallback.
             Stub_Interstitial_Landscape_Activity.performClick((Stub_Interstitial_Landscape_Activity) target);
         }
@@ -148,7 +216,7 @@
      */
     public static void resumeVideo(Object target) {
         // 仅在守卫值不小于0时调用
-        if (SafeCasts.guardLevel() >= 0) {
+        if (canResumeVideo()) {
             Stub_Interstitial_Landscape_Activity.resumeVideo((Stub_Interstitial_Landscape_Activity) target);
         }
     }
